A text sticker can only show one line. If the typed text contains a line break, which the text input can easily produce, the whole string is still measured and drawn as a single run. The break either shows up as a missing-glyph box or vanishes, the words run together on one line, and the box is sized for that one long line. Multi-line input should look the way it was typed: each line drawn below the previous one, left-aligned, with the box as wide as the widest line and tall enough for all lines.

Today `refreshLayout` sizes the box from a single `paint.measureText(text)` plus twice the padding. The height is always one line: `fm.descent - fm.ascent` plus twice the padding. `draw` passes the whole `text` to one `canvas.drawText` call at a baseline of `padding - ascent`. None of these paths treats a line break specially. `setText` only maps null to "" and keeps every other character.

`drawText` does no line breaking. A `\n` or `\r` in the string is handed to the font like any other character. Depending on the typeface, it becomes a missing-glyph box or nothing, and the following word continues on the same baseline. `measureText` counts whatever advance the font gives those characters. So the box is one line tall and roughly as wide as all lines laid end to end. `contains` and `getCorners` both read `width` and `height`, so the hit area and the handles follow that wrong box too.

This is a real path, not a theoretical one. The sticker is built from the activity's `textInput`, and the editing flow copies `getText()` back into `textInput` to edit the sticker again. Whatever the text input allows, including Enter, ends up here unchanged.

I could strip or replace line breaks in `setText`, but that would change what `getText` returns. The round trip through the editing flow would then lose the user's layout, and a test already checks that `getText` returns exactly what was set. I would rather keep the text as typed and teach measuring and drawing about lines. `setText` stays as it is, and its comment says that breaks are kept.

The split lives in one small private helper, so measuring and drawing cannot disagree about where the lines are. It recognises `\r\n`, `\r` and `\n`. The `\r\n` alternative comes first so a Windows-style break counts as one break, not two. I pass a limit of -1 to `String.split` so empty lines survive, including a trailing one. A blank line the user typed takes up space just as it would in the input. Without the -1, `split` would silently drop trailing empty strings, and "abc\n" would lose its second line. The empty text "" still splits to one empty line, so an empty sticker keeps its current size of one line plus padding.

`draw` calls the helper itself and does not store lines computed in `refreshLayout`. That keeps `draw` drawing whatever `text` currently holds, as it does today, even if a caller sets text without refreshing. The split is cheap next to the drawing.

For the width I take the widest line's `measureText` plus twice the padding. For the height I keep the single-line formula, `descent - ascent`. Each further line adds one line step of `descent - ascent + leading`. With one line the height is therefore exactly what it is now, to the pixel. `draw` starts at the same first baseline, `padding - ascent`, and moves down one line step for each line. The first line sits where text sits today, and the last line's descent lands one padding above the box bottom. The line-step computation is a small static helper so both places use the same spacing. `leading` is often zero on Android, but including it respects fonts that ask for extra space.

Here are two examples at density 2, so padding is 16 px. For "Hi\nthere", suppose "Hi" measures 40 px and "there" 100 px. Today the width is ceil(measure of the whole string + 32), which is at least 172 px plus whatever the break measures. The height is one line plus 32, and the sticker shows "Hi" and "there" on one line with the break in between. With the change, the width is ceil(100 + 32) = 132. The height is ceil(descent - ascent + one line step + 32). "there" is drawn one line step below "Hi". For "Uno", with no break, the helper returns a single line, so the width, the height and the drawn baseline match the present values exactly.

Nothing else has to change. `contains` and `getCorners` work from `width`, `height` and the matrix. Once those describe the real multi-line box, the hit test and the handles follow automatically, the mirrored-corner logic included. The header comment says the class holds one line of text, which would become false, so it now describes multi-line text. The draw comment about the baseline is reworded to cover the first and later lines.

A test should pin several things. Single-line text keeps its present width and height. "a\nb" has the same width as the wider of "a" and "b" padded, and is taller than "a" alone by one line step. "a\r\nb" and "a\rb" measure like "a\nb". A trailing break still adds a line. "" keeps one line. `getText` returns the breaks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one line of text as a sticker: a paint, a transform matrix, and a padded box size measured
- * in local coordinates with its top-left at the origin. Callers set text, typeface and colour,
+ * Holds text as a sticker: a paint, a transform matrix, and a padded box size measured in local
+ * coordinates with its top-left at the origin. Text may span several lines; each line break
+ * starts a new left-aligned line below the previous one. Callers set text, typeface and colour,
  * call refreshLayout to re-measure, and position the sticker through the shared matrix. draw,
  * contains and getCorners all read that same matrix, so drawing, hit tests and handle points stay
  * aligned.
@@ -38,8 +39,9 @@
     }
 
     public void setText(String text) {
-        // null becomes "" so measureText and drawText never get null. The size is not re-measured
-        // here; refreshLayout must follow.
+        // null becomes "" so measureText and drawText never get null. Line breaks are kept as
+        // typed, so getText returns them unchanged. The size is not re-measured here;
+        // refreshLayout must follow.
         this.text = text == null ? "" : text;
     }
 
@@ -68,9 +70,29 @@
 
     public void refreshLayout() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Example: with text 100 px wide and 16 px padding, width is ceil(100 + 32) = 132.
-        width = (int) Math.ceil(paint.measureText(text) + 2 * padding);
-        height = (int) Math.ceil(fm.descent - fm.ascent + 2 * padding);
+        String[] lines = splitLines();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Example: with a widest line 100 px wide and 16 px padding, width is ceil(100 + 32) = 132.
+        width = (int) Math.ceil(widest + 2 * padding);
+        // Each extra line adds one line step; a single line keeps the plain descent minus ascent.
+        height = (int) Math.ceil(fm.descent - fm.ascent + (lines.length - 1) * lineStep(fm)
+                + 2 * padding);
+    }
+
+    /**
+     * Splits the text at \r\n, \r and \n. drawText does not break lines, so every line is measured
+     * and drawn on its own. The limit of -1 keeps empty lines, including a trailing one, so blank
+     * lines the user typed still take up space; "" gives a single empty line.
+     */
+    private String[] splitLines() {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private static float lineStep(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + fm.leading;
     }
 
     public int getWidth() {
@@ -88,9 +110,14 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        // A baseline at padding minus ascent (ascent is negative) puts the glyph tops exactly
-        // padding below the box top.
-        canvas.drawText(text, padding, padding - paint.getFontMetrics().ascent, paint);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // A baseline at padding minus ascent (ascent is negative) puts the first line's glyph tops
+        // exactly padding below the box top; each further line sits one line step lower.
+        float baseline = padding - fm.ascent;
+        for (String line : splitLines()) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += lineStep(fm);
+        }
         canvas.restore();
     }
 
